The file list on the mods screen only works for a handful of files. It draws one row for every file, so from the sixth file on the rows run across the divider line and keep going down, and a long folder ends up out of reach. The rows should stay between the header and the divider, and the user should be able to move through the rest with the mouse wheel while pointing at the list, or with a draggable scroll bar. Only rows on display may react to clicks. The list starts at the top whenever the screen opens, and short lists look as they do now.

The file list draws every name the folder returns. The loop runs from 0 to the length of the array and puts row i at `y - 76 + 15 + i * 16`, so nothing ties the number of rows to the space they have. Just before that loop a divider is drawn from `y + 25` to `y + 26`, and the rows start right under the 15 px header, at `y - 61`. That leaves 86 px, which is five whole rows of 16 px and a 6 px remainder.

Taking y = 200 makes this concrete. Rows begin at 139 and the divider sits at 225. Row 4 covers 203 to 219 and fits, while row 5 covers 219 to 235 and paints over the divider. With twelve files the last row covers 315 to 331, well below the line. The click loop in `mouseClicked` uses the same formula, so those spilled rows are live buttons too, until the list gets long enough to leave the screen and the remaining files cannot be started from here at all.

So the list needs a window onto the array: an index for the first row shown and a fixed number of rows. I keep that index in `firstRow` and show `VISIBLE_ROWS`, five, which follows from the 86 px. Both the drawing loop and the click loop then run from `firstRow` to the smaller of the array length and `firstRow + VISIBLE_ROWS`, and they position a row by its place in the window instead of its place in the folder.

I considered smooth pixel scrolling with a clipped region. It would need the factor between scaled and real pixels for `glScissor`, and nothing this screen does today gives me that number. It would also let half-covered buttons accept clicks unless every hit box were clipped as well. Moving by whole rows avoids both problems, and for a list of file names it reads perfectly well.

The existing `scroll` field is not the right home for the position, despite its name. Its value is subtracted from the screen height to place the whole panel, and `initGui` configures it with a target and an easing for that purpose. Reusing it would move the header and the frame together with the rows. The row position is therefore separate, plain integer state.

For the wheel I read `Mouse.getDWheel()` from LWJGL once per frame, just before the list is drawn, and only while the cursor is over the rows. That call returns the movement since the last reading and clears it, so reading it everywhere would take it away from anything else that polls it. Whether the category panels do so still has to be checked; restricting the reading to the list area keeps the two apart either way.

That restriction has one trap. If the user turns the wheel elsewhere and then moves onto the list, the first reading there contains the old movement, and the list would jump for no visible reason. I remember in `wheelOverRows` whether the cursor was already over the rows on the previous frame, and I throw away the first reading after it arrives. A positive value moves towards the start, a negative one towards the end, one row per frame in which the wheel moved, because the size of a notch probably differs between platforms.

The scroll bar goes on the left, from `x - 134` to `x - 132`. The names start at `x - 132` and the right side is taken by the red box and the button, so this is the one free strip. Two pixels is too thin to hit comfortably, so the grab area is 6 px wide starting at `x - 135`. It overlaps the first few pixels of the names, which do nothing on click, and stays far from the buttons at `x - 25`.

With twelve files the hidden count is 7. The bar is 80 * 5 / 12 = 33 px high and has 47 px to travel. Pressing the track at mouse y 180, with y = 200 and the list at its top, lands below the bar, which covers 139 to 172. The bar is centred on the cursor: 180 - 16 - 139 is 25 px, times 7 over 47 rounds to 4. Entries 4 to 8 are then shown, and the bar moves to 166, under the cursor. Today the same press finds no button there and changes nothing in the list.

A drag is measured from where it started rather than from the absolute bar position. I store the mouse y and the first row at the press, and add the rows that the moved distance stands for. Holding the bar still then never shifts the list, which an absolute conversion could do through rounding once a folder has far more hidden rows than the track has pixels. The jump on a track press happens in the click itself, so a press and release between two frames still counts. Any button release ends the drag.

The folder can change while the screen is open, since it is listed again each time the list is drawn. `drawFileList` therefore records the current count and passes `firstRow` through `scrollTo`, which clamps it between 0 and the number of hidden rows. If twelve files shrink to six while the list stands at row 7, it settles at row 1 and shows the last five. With five files or fewer the hidden count is 0, so no bar is drawn, the wheel has no effect, and the rows land where they do now.

The click loop lists the folder by itself with its own path, and I leave that alone. It takes the same window but bounds it by its own array, so a file that disappears between the last frame and the click cannot run it past the end. I copy `firstRow` into a local before the loop, because a row click executes a command and I do not want the window to move underneath the iteration.

`GameBootstrap` creates this screen once and hands out the same object, so without a reset the position would survive closing. `initGui` already restarts the slide animation on each open, and the row position, the drag flag and the wheel flag go back to their starting values beside it. That also covers a drag that was still held when the screen closed. If a resize runs `initGui` again, which is probably the case, the list returns to the top along with the animation.

Tests should pin down the arithmetic, since drawing needs a GL context. With twelve names, `scrollTo` must stop at 0 and at 7; a click at the first row's position must send the command for entry `firstRow`, not entry 0; and a click where a sixth row used to be must send nothing. A list of exactly five and one of six are the boundaries: no bar for the first, one hidden row for the second. By hand I would check that the wheel does nothing on arrival from outside the list, and that the red box and button still darken on the row under the cursor after scrolling.

@@ -2,6 +2,8 @@
  * Builds a screen with one category panel per Category and, at the right edge of the screen, a
  * file list panel that a scroll Animation moves vertically. Each row of that list shows a file
  * name and a button, and clicking the button sends a command built from the name to the event bus.
+ * The list shows five rows at a time; the mouse wheel and a scroll bar on its left side move
+ * through the rest.
  * Key, click, release and close events are forwarded to every Widget2 in list order, and the base
  * screen handles them afterwards. initGui configures the animation before drawScreen advances it.
  * The text comes from the STRINGS table, which the static initializer builds.
@@ -14,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ModsListScreen extends GuiScreen {
    /**
-    * drawFileList and mouseClicked both subtract this value from the scaled screen height to get
-    * the list's vertical centre y, so drawn rows and click boxes stay aligned.
+    * drawFileList, mouseClicked and updateListScroll all subtract this value from the scaled
+    * screen height to get the list's vertical centre y, so drawn rows and click boxes stay
+    * aligned. It places the whole panel; firstRow selects the rows shown inside it.
     */
    private final Animation scroll = new Animation();
    /**
@@ -28,10 +32,41 @@
     */
    private final ArrayList components = new ArrayList();
    /**
-    * Set true in the constructor; when false, drawScreen skips both the animation update and the
-    * file list.
+    * Set true in the constructor; when false, drawScreen skips the animation update, the row
+    * scrolling and the file list.
     */
    private boolean showFileList;
+   private static final int ROW_HEIGHT = 16;
+   /**
+    * The space between the header (y - 61) and the divider (y + 25) is 86 px, which holds five
+    * whole rows.
+    */
+   private static final int VISIBLE_ROWS = 5;
+   private static final int ROWS_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
+   private static final int MIN_BAR_HEIGHT = 10;
+   /**
+    * The scroll bar is only 2 px wide, so it can be grabbed within this many pixels of the panel's
+    * left edge.
+    */
+   private static final int BAR_GRAB_WIDTH = 6;
+   /**
+    * Index of the file shown in the topmost row.
+    */
+   private int firstRow;
+   /**
+    * Number of files in the folder when the list was last drawn.
+    */
+   private int rowCount;
+   private boolean draggingBar;
+   /**
+    * Mouse y and first row at the moment the scroll bar was grabbed; a drag is measured from them.
+    */
+   private int dragStartY;
+   private int dragStartRow;
+   /**
+    * Whether the cursor was already over the rows on the previous frame.
+    */
+   private boolean wheelOverRows;
    private static final String[] STRINGS;
 
    public ModsListScreen() {
@@ -60,6 +95,10 @@
       this.scroll.setRepeat(false);
       this.scroll.setEasing(Easing.CUBIC_OUT);
       this.scroll.reset();
+      // The same screen object is opened again and again, so the list goes back to its top here.
+      this.firstRow = 0;
+      this.draggingBar = false;
+      this.wheelOverRows = false;
       Iterator iterator = this.components.iterator();
 
       while(iterator.hasNext()) {
@@ -92,6 +131,7 @@
       if (this.showFileList) {
          // The animation advances once per frame, and only while the list is shown.
          this.scroll.update();
+         this.updateListScroll(mouseX, mouseY);
          this.drawFileList(mouseX, mouseY);
       }
 
@@ -130,21 +170,26 @@
       double x = scaledResolution.getWidth();
       // This uses the same geometry as drawFileList, so the hit boxes match the drawn buttons.
       double y = scaledResolution.getHeight() - this.scroll.getValue();
-      int i = 0;
+      int rowsY = this.getRowY(y, 0);
+      if (mouseButton == 0 && this.getMaxFirstRow() > 0 && this.isHovered((int)x - 135, rowsY, mouseX, mouseY, BAR_GRAB_WIDTH, ROWS_HEIGHT)) {
+         this.grabScrollBar(rowsY, mouseY);
+      }
+
       String[] fileNames = scriptsFolder.list();
-      int count = fileNames.length;
-
-      for(int index = 0; index < count; ++index) {
+      // Only the rows on display can be clicked. The first index is copied because a command runs
+      // inside the loop.
+      int first = this.firstRow;
+      int last = Math.min(fileNames.length, first + VISIBLE_ROWS);
+
+      for(int index = first; index < last; ++index) {
          String scriptName = fileNames[index];
-         // Row i spans y - 61 + i * 16 for 16 px, at the rightmost 25 px. With y = 200, row 2
-         // covers 171 to 187. Only button 0 triggers it.
-         if (this.isHovered((int)x - 25, (int)y - 76 + 15 + i * 16, mouseX, mouseY, 25, 16) && mouseButton == 0) {
+         // Visible row n spans y - 61 + n * 16 for 16 px, at the rightmost 25 px. With y = 200,
+         // row 2 covers 171 to 187. Only button 0 triggers it.
+         if (this.isHovered((int)x - 25, this.getRowY(y, index - first), mouseX, mouseY, 25, ROW_HEIGHT) && mouseButton == 0) {
             // The command is a table prefix followed by the file name with a table substring
             // removed.
             GameBootstrap.getInstance().getEventBus().executeCommand(STRINGS[9] + scriptName.replace(STRINGS[2], ""));
          }
-
-         ++i;
       }
 
       super.mouseClicked(mouseX, mouseY, mouseButton);
@@ -160,6 +205,8 @@
          component.mouseReleased(mouseX, mouseY, state);
       }
 
+      // Any release ends a scroll bar drag, wherever the cursor is by then.
+      this.draggingBar = false;
       super.mouseReleased(mouseX, mouseY, state);
    }
 
@@ -175,6 +222,27 @@
       // The toggle setting goes back to DEFAULT after each widget's onClose.
       this.game.settings.toggle = ModuleToggle.DEFAULT;
       super.onGuiClosed();
+   }
+
+   // Applies a running scroll bar drag, or else the mouse wheel, to the first visible row.
+   private void updateListScroll(int mouseX, int mouseY) {
+      ScaledSize scaledResolution = new ScaledSize(this.game);
+      double x = scaledResolution.getWidth();
+      double y = scaledResolution.getHeight() - this.scroll.getValue();
+      boolean overRows = this.isHovered((int)x - 135, this.getRowY(y, 0), mouseX, mouseY, 135, ROWS_HEIGHT);
+      if (overRows) {
+         // Reading the wheel clears it, so it is read only while the cursor is over the rows. The
+         // first reading after the cursor arrives holds movement made elsewhere and is dropped.
+         int wheel = Mouse.getDWheel();
+         if (this.wheelOverRows && !this.draggingBar && wheel != 0) {
+            this.scrollTo(this.firstRow + (wheel > 0 ? -1 : 1));
+         }
+      }
+
+      this.wheelOverRows = overRows;
+      if (this.draggingBar && this.getMaxFirstRow() > 0) {
+         this.scrollTo(this.dragStartRow + this.pixelsToRows(mouseY - this.dragStartY));
+      }
    }
 
    public void drawFileList(int mouseX, int mouseY) {
@@ -192,26 +260,18 @@
       Draw.drawRect(x - 135.0D, y + 25.0D, x, y + 26.0D, dc.getRGB());
       Fonts.ProductSans18.getRenderer().drawString(STRINGS[5], (float)x - 135.0F + 3.0F, (float)y - 74.0F, Color.WHITE.getRGB());
       File scriptsFolder = new File(STRINGS[8] + File.separator + STRINGS[6]);
-      int i = 0;
       String[] fileNames = scriptsFolder.list();
-      int count = fileNames.length;
-
-      for(int index = 0; index < count; ++index) {
-         String scriptName = fileNames[index];
-         // Rows start under the 15 px header and are spaced 16 px apart, matching the click boxes
-         // in mouseClicked.
-         Fonts.ProductSans20.getRenderer().drawString(scriptName.replace(STRINGS[0], ""), (float)x - 132.0F, (float)y - 76.0F + 15.0F + (float)(i * 16), Color.WHITE.getRGB());
-         int color = dc.getRGB();
-         // The hovered button is drawn in a darker shade.
-         if (this.isHovered((int)x - 25, (int)y - 76 + 15 + i * 16, mouseX, mouseY, 25, 16)) {
-            color = dc.darker().getRGB();
-         }
-
-         Draw.drawRect(x - 25.0D, y - 76.0D + 15.0D + (double)(i * 16), x, y - 76.0D + 15.0D + (double)(i * 16) + 16.0D, color);
-         // A 15 px red box sits left of each button and darkens on hover.
-         Draw.drawRect(x - 25.0D - 15.0D, y - 76.0D + 15.0D + (double)(i * 16), x - 25.0D, y - 76.0D + 15.0D + (double)(i * 16) + 16.0D, this.isHovered((int)x - 25 - 15, (int)y - 76 + 15 + i * 16, mouseX, mouseY, 15, 16) ? (new Color(255, 0, 0)).darker().getRGB() : (new Color(255, 0, 0)).getRGB());
-         Fonts.ProductSans18.getRenderer().drawString(STRINGS[7], (float)x - 23.5F, (float)y - 76.0F + 15.0F + (float)(i * 16) + 1.0F, Color.WHITE.getRGB());
-         ++i;
+      // The folder may have changed since the last frame, so the first row is clamped again.
+      this.rowCount = fileNames.length;
+      this.scrollTo(this.firstRow);
+      int last = Math.min(this.rowCount, this.firstRow + VISIBLE_ROWS);
+
+      for(int index = this.firstRow; index < last; ++index) {
+         this.drawFileRow(fileNames[index], x, y, index - this.firstRow, mouseX, mouseY);
+      }
+
+      if (this.getMaxFirstRow() > 0) {
+         this.drawScrollBar(x, y);
       }
 
       GL11.glPushMatrix();
@@ -222,6 +282,83 @@
       GL11.glScalef(0.5F, 0.5F, 0.5F);
       Draw.drawTexture(((int)x - 12) * 2, ((int)y - 75 + 4) * 2, 0.0F, 0.0F, 16, 10, 16.0F, 10.0F);
       GL11.glPopMatrix();
+   }
+
+   // Draws one file; row counts from the top of the visible part, not from the start of the folder.
+   private void drawFileRow(String scriptName, double x, double y, int row, int mouseX, int mouseY) {
+      // Rows start under the 15 px header and are spaced 16 px apart, matching the click boxes in
+      // mouseClicked.
+      double top = y - 76.0D + 15.0D + (double)(row * ROW_HEIGHT);
+      double bottom = top + (double)ROW_HEIGHT;
+      int hoverY = this.getRowY(y, row);
+      Color buttonColor = new Color(25, 25, 25);
+      Color boxColor = new Color(255, 0, 0);
+      Fonts.ProductSans20.getRenderer().drawString(scriptName.replace(STRINGS[0], ""), (float)x - 132.0F, (float)top, Color.WHITE.getRGB());
+      // The hovered button is drawn in a darker shade.
+      if (this.isHovered((int)x - 25, hoverY, mouseX, mouseY, 25, ROW_HEIGHT)) {
+         buttonColor = buttonColor.darker();
+      }
+
+      Draw.drawRect(x - 25.0D, top, x, bottom, buttonColor.getRGB());
+      // A 15 px red box sits left of each button and darkens on hover.
+      if (this.isHovered((int)x - 25 - 15, hoverY, mouseX, mouseY, 15, ROW_HEIGHT)) {
+         boxColor = boxColor.darker();
+      }
+
+      Draw.drawRect(x - 25.0D - 15.0D, top, x - 25.0D, bottom, boxColor.getRGB());
+      Fonts.ProductSans18.getRenderer().drawString(STRINGS[7], (float)x - 23.5F, (float)top + 1.0F, Color.WHITE.getRGB());
+   }
+
+   // Draws the track and the bar in the 2 px between the panel's left border and the file names.
+   private void drawScrollBar(double x, double y) {
+      double top = y - 76.0D + 15.0D;
+      double barTop = top + (double)this.getBarOffset();
+      Color barColor = this.draggingBar ? new Color(180, 180, 180) : new Color(120, 120, 120);
+      Draw.drawRect(x - 134.0D, top, x - 132.0D, top + (double)ROWS_HEIGHT, (new Color(25, 25, 25)).getRGB());
+      Draw.drawRect(x - 134.0D, barTop, x - 132.0D, barTop + (double)this.getBarHeight(), barColor.getRGB());
+   }
+
+   // Starts a drag. A press on the track beside the bar first centres the bar on the cursor.
+   private void grabScrollBar(int rowsY, int mouseY) {
+      int barY = rowsY + this.getBarOffset();
+      int barHeight = this.getBarHeight();
+      if (mouseY < barY || mouseY >= barY + barHeight) {
+         this.scrollTo(this.pixelsToRows(mouseY - barHeight / 2 - rowsY));
+      }
+
+      this.draggingBar = true;
+      this.dragStartY = mouseY;
+      this.dragStartRow = this.firstRow;
+   }
+
+   // Top of a visible row's hit box, for the list centre y.
+   private int getRowY(double y, int row) {
+      return (int)y - 76 + 15 + row * ROW_HEIGHT;
+   }
+
+   // Number of files that do not fit, which is also the largest valid first row.
+   private int getMaxFirstRow() {
+      return Math.max(0, this.rowCount - VISIBLE_ROWS);
+   }
+
+   private void scrollTo(int row) {
+      this.firstRow = Math.max(0, Math.min(row, this.getMaxFirstRow()));
+   }
+
+   // The three methods below are only called while some files do not fit, so the bar is always
+   // shorter than its track and the divisors are never 0.
+   private int getBarHeight() {
+      return Math.max(MIN_BAR_HEIGHT, ROWS_HEIGHT * VISIBLE_ROWS / this.rowCount);
+   }
+
+   private int getBarOffset() {
+      int travel = ROWS_HEIGHT - this.getBarHeight();
+      return Math.round((float)(travel * this.firstRow) / (float)this.getMaxFirstRow());
+   }
+
+   private int pixelsToRows(int pixels) {
+      int travel = ROWS_HEIGHT - this.getBarHeight();
+      return Math.round((float)(pixels * this.getMaxFirstRow()) / (float)travel);
    }
 
    @Override
